The full-screen video worker always reports the same fixed scene, GAME_GIFT_BONUS, to the SDK when it shows an ad, and it never passes a scene name. An app that shows full-screen video in other places, such as a home-screen bonus or a level-finish reward, cannot tell the SDK where the ad appears. Per-scene reporting on the ad platform is then wrong for every placement except one. Callers should be able to choose one of the SDK's predefined scenes, or give their own scene name, before showing. Nothing changes for callers who set neither.

Today `doShow` checks that `fullScreenVideoAd` and the activity are non-null, attaches the download and interaction listeners, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene enum and the scene string are fixed. The worker is built only from a context, ad source, position config, listener, params and scene id. None of these carries a show scene, so there is no way today to report anything other than the gift-bonus scene.

The SDK call already takes both values. The enum picks one of the SDK's predefined scenes, and the string is meant for a custom scene name together with `RitScenes.CUSTOMIZE_SCENES`. The gap is therefore only in this worker: it throws the choice away.

I want two options on the worker: a predefined scene and a custom scene name. They are set through two public setters, `setRitScene` and `setCustomRitScene`, because callers must invoke them by name. I considered reading the scene from `AdWorkerParams`, which the worker already holds. But the only accessor this file uses there is `getVideoTips()`, and adding a field to that class is outside this file. A setter on the worker keeps the change local, and the caller that creates the worker can set it before `show` reaches `doShow`. I also considered one option, where a string alone implies the custom scene. That would leave no way to pick another predefined enum value, so both are useful.

The state lives in two fields next to the existing listener field. `ritScene` starts at a `DEFAULT_RIT_SCENE` constant equal to `GAME_GIFT_BONUS`, so a worker nobody configures behaves exactly as now. `customRitScene` starts as null. Passing null to `setRitScene` restores the default rather than storing null, so `doShow` never hands the SDK a null scene enum. `setCustomRitScene` stores whatever it gets. Null or an empty string both mean "no custom name".

In `doShow`, a non-empty `customRitScene` wins. The call becomes `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, customRitScene)`, because the SDK only honours the string with that enum. Otherwise the call uses `ritScene` with a null string, as today. The emptiness check uses `TextUtils.isEmpty` from the Android framework, which needs one new import. The null checks on the ad and activity stay around both branches, and the listener setup before the call stays as it is.

Two examples. First, a caller that sets nothing: the present code calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, and the new code takes the else branch with `ritScene` still at its default, making the identical call. Second, a caller that calls `setRitScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS)` and then `setCustomRitScene("level_end")`: the present code has no such methods and would still report the gift bonus. The new code reports `CUSTOMIZE_SCENES` with "level_end", because the custom name takes precedence. If that caller later calls `setCustomRitScene(null)`, the next show reports `HOME_OPEN_BONUS` with a null string.

On edge cases: the setters only affect the next call to `doShow`. Setting them after the ad is already showing has no effect on that showing, which is fine because a full-screen ad is shown once. `destroy` clears only the ad reference, and the scene settings are plain values, so they need no cleanup. Setting a scene before the ad has loaded is harmless, because the values are only read in `doShow`. The fields are not volatile. Callers probably configure and show on the main thread, just as `doShow` receives an activity.

A test should pin down four things. A fresh worker shows with `GAME_GIFT_BONUS` and a null string. `setRitScene(null)` falls back to that default. A non-empty custom name sends `CUSTOMIZE_SCENES` with the name. An empty custom name is ignored in favour of the configured enum. This can be checked with a mocked `TTFullScreenVideoAd` assigned through the load callback, verifying the arguments of `showFullScreenVideoAd`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,11 +28,33 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
 
+    private static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // Scene reported to the SDK when the ad is shown
+    private TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+    // Custom scene name; when non-empty it takes precedence over ritScene
+    private String customRitScene;
+
     public TtFullScreenVideoWorker(Context context, AdSource adSourceInfo,
                                    PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                    AdWorkerParams params, String sceneAdId) {
 
         super(context, adSourceInfo, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Sets the predefined scene reported to the SDK when the ad is shown.
+     * Passing null restores the default scene.
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene) {
+        this.ritScene = scene != null ? scene : DEFAULT_RIT_SCENE;
+    }
+
+    /**
+     * Sets a custom scene name reported to the SDK when the ad is shown.
+     * A non-empty name takes precedence over the scene set via setRitScene.
+     */
+    public void setCustomRitScene(String sceneName) {
+        this.customRitScene = sceneName;
     }
 
     @Override
@@ -62,7 +85,11 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (!TextUtils.isEmpty(customRitScene)) {
+                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, customRitScene);
+            } else {
+                fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, null);
+            }
         }
     }
 
